The demographics tests only walk through the questions when both the gender and the postal code are asked for. A user with one question left is never covered. Check that such a user gets only that question, reaches the thanks after answering, and has the answer saved.

As its description says, the walk through the questions answers, goes on, comes back, goes on again, types a postal code and finishes, then checks that both answers are saved. In that walk the gender page always has a page after it. The other test concerns the prompt on the main screen and ends with a tap on its complete view. So nothing here pins down what happens when the first page is also the last, although the pending screens are a list and can probably hold just one entry.

I want a separate test rather than more steps in the long walk, because the number of pages is fixed by the list given to the user before the screen is built. The list holds only GENDER_SCREEN, and the test looks at the texts on screen instead of the scroll fraction. A pager with a single page has nowhere to scroll, so its fraction is probably not a meaningful sign of rest. Waiting for the gender question is enough.

With the pending list [GENDER_SCREEN], the present tests say only that the prompt on the main screen opens the questions. Under the new test, the gender question must appear without the postal code question. After the female option and next are tapped, the thank-you text must come up, the backend record must hold "FEMALE" under gender, and the pending list must become empty. If the screen wrongly showed a postal code page after the first answer, the wait for the thanks would not be met.

The save probably reaches the fake backend some time after the tap, so both the stored answer and the emptied list are waited for rather than read once. I compare the gender value, not just the presence of the key, so a record that already held some other gender would not satisfy it. The new test sits next to the longer walk, which makes the main screen test the third, so the description at the top has to follow.

@@ -4,8 +4,9 @@
  * pager through ComposeNodes: answer, next, back, next again, type a postal code and finish. It
  * judges the pager's position by its scroll fraction. It then checks that the fake backend saved
  * both answers, that the user's pending screens list is empty and that the OK label is drawn in
- * white. The second test seeds a pending gender screen and the popup setting, recreates the main
- * screen and taps the dialog's complete view.
+ * white. The second test leaves a single pending question and expects the thanks right after it,
+ * with the answer saved. The third test seeds a pending gender screen and the popup setting,
+ * recreates the main screen and taps the dialog's complete view.
  */
 package com.app.tgtg.activities.demographics
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    fun aSinglePendingQuestionLeadsStraightToTheThanks() {
+        val user = graph.userRepository.getUserData()
+        user.demographicScreens = listOf(DemographicsScreens.GENDER_SCREEN)
+        val screen = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
+        val host = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val view = { host.childFragmentManager.primaryNavigationFragment!!.requireView() }
+        settle { screen.getString(R.string.demographics_gender_question) in texts(view()) }
+        assertTrue(screen.getString(R.string.demographics_postal_code_question) !in texts(view()))
+
+        // The only page is also the last, so next leads to the thanks.
+        click(view(), screen.getString(R.string.demographics_gender_female))
+        click(view(), screen.getString(R.string.demographics_next))
+        settle { screen.getString(R.string.demographics_thank_you) in texts(view()) }
+        settle { graph.support.backend.users[user.userId]!!["gender"]?.jsonPrimitive?.content == "FEMALE" }
+        settle { user.demographicScreens.isEmpty() }
+    }
+
+    @Test
     fun completeOnTheMainScreensPromptOpensTheQuestions() {
         // Stores the value under the key for the demographics popup before the main screen is
         // made.
